The Ascian King boss bar handler is hard to read because the same shapes repeat inline. The pose push, translate and pop-in-finally block is written out twice. The entity's animation time is computed twice from the same expression. The blend and shader-colour snapshot is spread over six loose locals, and the finally block unpacks them again by hand. Please tidy this so each piece is stated once. Output must not change: the same drawing, the same bar increment, the same order of draw calls, and the same restoration of GL state on every exit path.

The handler replaces the vanilla bar once it has confirmed that the bar belongs to an AscianKingEntity. It snapshots the GL blend flag, four blend factors and a clone of the shader colour. It then draws in three stages: the art, the labels and the posture HUD. A finally block puts every piece of the snapshot back. The logic is sound but the body repeats itself in three places, and that repetition is what I want to remove.

The first repetition is the pose handling. Both the art stage and the posture stage call `pose.m_85836_()`, open a try, translate by some x and y with a zero z, draw, and pop in a finally. The only differences are the offsets and what gets drawn. The art stage also scales after translating. I want one small private helper that takes the pose, an x, a y and a Runnable. It pushes, translates, runs the drawing and pops in a finally. That keeps the push and pop pairing in one place, which makes an unbalanced stack much harder to introduce later.

I considered letting the helper take a scale too, since the art stage needs one. The posture stage would then pass 1F. That adds an identity scale to the posture matrix that does not exist today. It is probably harmless, but it is still a change to the matrix sequence, and this work should not change behaviour. So the helper only translates, and the art stage's lambda does its own `pose.m_85841_(scale, scale, 1F)` before calling `AscianBossBarArt.draw`. The order of operations inside the pushed frame stays translate, scale, draw, exactly as now.

The second repetition is the animation time. `ascian.f_19797_ + event.getPartialTick()` appears once for the art and again, divided by 20D, for the labels. I will compute it once into a float local called `ticks`. f_19797_ is read as an int and the partial tick as a float, so the sum is already a float today. The art receives that float, and the label call's `ticks / 20D` promotes it to double just as the inline expression does. Reading the two fields once instead of twice cannot give a different value, because nothing between the two calls advances the entity. The comment that explained the time value sat inside the art stage and referred to the label call. It moves up to the new local and is reworded to say the art gets the value in ticks and the labels in seconds, so it stays true.

Take an entity at tick 100 with a partial tick of 0.5. Today the art gets 100.5 and the labels get 100.5 / 20 = 5.025. After the change `ticks` is 100.5, the art gets 100.5 and the labels get 5.025. Nothing moves.

The third repetition is the GL snapshot. Six locals are declared in a row, and the finally block reads all six back. A private nested record holding the blend flag, the four blend factors and the colour array makes the pairing explicit. Its static `capture()` performs the same six reads in the same order. Java evaluates constructor arguments left to right, so the glIsEnabled call still comes first, then the four glGetInteger calls in RGB-source, RGB-destination, alpha-source, alpha-destination order, and finally `RenderSystem.getShaderColor().clone()`. Its `restore()` runs the same three steps the finally runs today: the shader colour, then blendFuncSeparate with the four factors, then enableBlend or disableBlend depending on the flag. The capture still happens before the outer try, so the comment about restoring "even if a draw call throws" remains accurate, and the finally still runs on every exit path.

I did not pull the two `ascian.visualPhase()` calls or the two `event.getBossEvent()` calls into locals. Hoisting them would mean naming their return types, and this handler never states those types, so I would be guessing. Both are cheap reads made during one frame, and leaving them inline does not affect readability much. The animation time and the GL snapshot are the cases where the duplication actually obscures intent.

The lambdas capture `pose`, `graphics`, `event`, `scale`, `ascian` and `ticks`. None of these is reassigned after initialisation, so all are effectively final. That includes the pattern variable `ascian` bound in the negated instanceof: it stays in scope after the early return and is never written to. The posture lambda is an expression lambda calling `PostureHudRenderer.onBossEventProgress(event)`. That fits Runnable whether or not the method returns a value. The helper takes doubles. The art offsets are float expressions, and the posture offset `(cyanY - y) - 10` is an int, both widened at the call as they are now. If a draw throws an unchecked exception inside a lambda, it propagates through `draw.run()`. The helper's finally pops first, then the outer finally restores state, which is the same unwinding order as the nested try blocks give today.

The arithmetic in the comments still holds. With y 12 on a 300-wide screen, postureY is 54, `event.setIncrement((cyanY - y) + 8)` is still 50, and the posture shift `(cyanY - y) - 10` is still 32. I am keeping the increment line, the `graphics.m_280262_()` flush and the cancellation exactly where they are. The increment is still set before the posture stage, so any listener the posture renderer touches sees the same event state as before.

Nothing outside the handler should notice. The public `render` method keeps its signature, its priority and its subscriber annotation. The record and the helper are private, so no other class can depend on them. The header comment describes the behaviour no worse than before: the art and posture stages are pushed and translated, popping happens in finally blocks, and the blend flag, separate factors and shader colour are captured and restored. It needs no change.

A test for this would be a render-level check rather than a unit test. With a mocked or headless GL context and a pose stack whose depth can be inspected, it should confirm that the stack depth after the handler equals the depth before it. It should also confirm that the blend enable flag, the four blend factors and the shader colour read back as they were beforehand. The increment should be 50 for the y 12, 300-wide case. Finally, when the posture renderer is made to throw, both the pose depth and the GL state should still be restored.

@@ -62,12 +62,7 @@
         int y = event.getY();
         // Captured before any drawing so the outer finally can restore them even if a draw call
         // throws.
-        boolean blending = GL11.glIsEnabled(GL11.GL_BLEND);
-        int sourceRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
-        int destinationRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
-        int sourceAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
-        int destinationAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
-        float[] colour = RenderSystem.getShaderColor().clone();
+        RenderState saved = RenderState.capture();
         try {
             // Reset to opaque white so a colour left by earlier overlays does not tint the art.
             RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
@@ -75,45 +70,66 @@
             float top = AscianBossBarArt.top(y);
             float centerX = screenWidth / 2F;
 
+            // Animation time is the entity's tick counter plus the partial tick, so motion stays
+            // smooth between ticks; the art gets it in ticks and the labels in seconds.
+            float ticks = ascian.f_19797_ + event.getPartialTick();
+
             PoseStack pose = graphics.m_280168_();
-            pose.m_85836_();
-            try {
-                // Centres the art: its on-screen width is WIDTH * scale, so half of that is
-                // subtracted from the screen centre.
-                pose.m_85837_(centerX - AscianBossBarArt.WIDTH * scale / 2F,
-                        top, 0D);
-                pose.m_85841_(scale, scale, 1F);
-                // Animation time is the entity's tick counter plus the partial tick, so motion
-                // stays smooth between ticks; the label call gets the same value divided by 20.
-                AscianBossBarArt.draw(graphics, 0, 0,
-                        event.getBossEvent().m_142717_(),
-                        ascian.visualPhase(),
-                        (ascian.f_19797_ + event.getPartialTick()));
-            } finally {
-                pose.m_85849_();
-            }
+            // Centres the art: its on-screen width is WIDTH * scale, so half of that is
+            // subtracted from the screen centre.
+            drawTranslated(pose, centerX - AscianBossBarArt.WIDTH * scale / 2F,
+                    top, () -> {
+                        pose.m_85841_(scale, scale, 1F);
+                        AscianBossBarArt.draw(graphics, 0, 0,
+                                event.getBossEvent().m_142717_(),
+                                ascian.visualPhase(), ticks);
+                    });
             AscianBossBarText.draw(graphics, minecraft.f_91062_,
                     event.getBossEvent().m_18861_().getString(), centerX,
-                    top, scale, ascian.visualPhase(),
-                    (ascian.f_19797_ + event.getPartialTick()) / 20D);
+                    top, scale, ascian.visualPhase(), ticks / 20D);
 
             int cyanY = AscianBossBarArt.postureY(y, scale);
             // Places the next boss bar 8 pixels below the posture row; with y 12 on a 300-wide
             // screen postureY is 54, so the increment is 50.
             event.setIncrement((cyanY - y) + 8);
-            pose.m_85836_();
-            try {
-                // The posture renderer draws relative to the event's y, so this shift puts it 10
-                // pixels above postureY; in the example it moves down 32.
-                pose.m_85837_(0D, (cyanY - y) - 10, 0D);
-                PostureHudRenderer.onBossEventProgress(event);
-            } finally {
-                pose.m_85849_();
-            }
+            // The posture renderer draws relative to the event's y, so this shift puts it 10
+            // pixels above postureY; in the example it moves down 32.
+            drawTranslated(pose, 0D, (cyanY - y) - 10,
+                    () -> PostureHudRenderer.onBossEventProgress(event));
             graphics.m_280262_();
         } finally {
             // Runs on every exit path, including exceptions, putting back the colour and blend
             // state captured above.
+            saved.restore();
+        }
+    }
+
+    /** Pushes the pose, translates it, runs the drawing and pops in a finally block. */
+    private static void drawTranslated(PoseStack pose, double x, double y,
+            Runnable draw) {
+        pose.m_85836_();
+        try {
+            pose.m_85837_(x, y, 0D);
+            draw.run();
+        } finally {
+            pose.m_85849_();
+        }
+    }
+
+    /** Blend enable flag, separate blend factors and shader colour captured together. */
+    private record RenderState(boolean blending, int sourceRgb,
+            int destinationRgb, int sourceAlpha, int destinationAlpha,
+            float[] colour) {
+        static RenderState capture() {
+            return new RenderState(GL11.glIsEnabled(GL11.GL_BLEND),
+                    GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA),
+                    RenderSystem.getShaderColor().clone());
+        }
+
+        void restore() {
             RenderSystem.setShaderColor(colour[0], colour[1], colour[2],
                     colour[3]);
             RenderSystem.blendFuncSeparate(sourceRgb, destinationRgb,
